The undeploy screen decides between resetting the whole vm and removing some cabinets by comparing the number of checked names with the number of cabinets. That count says nothing about which names were checked. A name checked twice, or a name that belongs to no cabinet of this vm, can make the counts equal and trigger a full reset while some cabinets are still meant to stay. The same unmatched or repeated names are also sent in the removal request.

A full reset should happen only when every cabinet of the vm is actually checked. A removal should carry only the names of this vm's checked cabinets, each name once.

Right now `onCreate` reads the cabinet list and the checked names from the intent and compares `cabinets.size()` with `checkedList.size()`. If they are equal it calls `resetVmCabinet()`, which posts the whole-vm reset. Otherwise it builds the fragment and passes the raw checked list under "checkedlist". The comment there says it outright: equal sizes are taken to mean every cabinet is checked. That is only true when the checked list holds exactly the cabinet names, each once, and nothing else.

Nothing here makes sure that holds. The fragment itself matches by name, comparing each checked string with `cabinet.getCabinetName()`, so the program already treats the names as what matters. The count is only a shortcut for that match, and it breaks in two ways. For cabinets A, B and C, a checked list of [A, B, B] has size 3 and triggers a reset, although C was never chosen. A checked list of [A, B, X], where X is a name from some other vm or a stale entry, also has size 3 and resets too. In both cases the most destructive request the screen can send goes out for a cabinet nobody picked.

The removal path has the same weakness on a smaller scale. `onClick` joins `checkedList` as it stands. With [A, X] on a vm of A, B and C, the size check fails, so the fragment opens and the renumbering loop correctly treats only A as revoked. The button, though, posts "A,X". A repeated name would be posted twice, as in "A,A". So the screen shows one thing and the request says another.

I want one rule for what "checked" means: a cabinet of this vm whose name appears among the checked strings. I'll put that rule in two small private static helpers on the activity. The fragment is a static nested class, so it can call them too. `allCabinetsChecked` returns true only if every cabinet's name is in a `HashSet` built from the checked list. `matchCheckedCabinets` walks the cabinets in their own order and collects each checked name once. Names that match no cabinet are dropped, and so are repeats.

Deduplicating or filtering the intent's list in place would be the obvious alternative, but it still leaves a count comparison in charge of the reset. The real question is whether any cabinet is left unchecked, and only a per-cabinet check answers that directly. That is also why the reset decision does not simply compare the size of the matched list with the cabinet count. If two cabinets ever shared a name, the matched list would hold that name once and the sizes would never agree. Asking each cabinet separately stays correct either way.

In `onCreate` the condition becomes `allCabinetsChecked(cabinets, checkedList)`. The bundle's "checkedlist" gets `matchCheckedCabinets(cabinets, checkedList)` instead of the raw list. The key names stay "cabinetsInfo" and "checkedlist", and the value is still an `ArrayList<String>`, so the fragment's `onCreate` casts and reads exactly as before. The "vmCode" extra, the layout, the frame id and the `savedInstanceState == null` guard all stay as they are. The intent keys the activity reads do not change either, so whatever `MaintainMainActivity` puts in the intent today still lands in the same places.

Once the fragment receives only matched names, `onClick` needs no change in logic. Joining the list now produces exactly the cabinets to remove, in cabinet order. I'll only adjust its comment so it says the names arrive already matched. The existing note that an empty list still posts "" stays true. That case is now reached when none of the checked names belongs to the vm, and the request is still posted with an empty string, as it is today for an empty list. I'm deliberately not changing that. Refusing to post would need new user feedback, and that goes beyond this fix.

In `onCreateView` the renumbering loop currently runs an inner loop over `checkedList` for every cabinet, with a `flag` that keeps scanning after a match. I'll replace it with a lookup in a `HashSet` built from the same list. This is not strictly needed once the list arrives matched. The point is that the fragment then applies the same membership test as the helpers, instead of a hand-written copy of it. The result for the example in the comment stays the same: with A, B, C and [B], A gets "01", C gets "02", and B keeps its bpCode. The adapter still gets `cabinets` and `checkedList` through `setCabinetsWithRevokes`. Since that list is now the matched one, the adapter can no longer be handed names that appear nowhere in the grid.

Some edge cases. With an empty cabinet list, `allCabinetsChecked` is vacuously true, so the reset is posted. That matches today when the checked list is also empty. It differs when cabinets is empty but the checked list is not. Today that opens an empty grid; now it resets a vm that has no cabinets to keep, which I think is the more sensible reading. A cabinet whose name is null never matches a non-null checked string, the same as the old `rc.equals(...)` comparison. The order of the matched names follows the cabinet list, not the order they were checked in. The old join followed the checked list, so for a checked list like [C, A] the request now reads "A,C" instead of "C,A". The set of cabinets removed is the same. Only the order of names in the comma-joined string differs.

Two worked examples. Take cabinets A, B, C and checked [A, B, X]. Today the sizes are 3 and 3, so the reset is posted. With the new lines, C's name is not in the set, so `allCabinetsChecked` is false and the fragment opens. The renumbering gives C the bpCode "01", and the button posts "A,B". Now take cabinets A, B, C with checked [A, A]. Today the sizes differ, the fragment opens and the button posts "A,A". With the new lines the fragment still opens, B becomes "01" and C "02", and the button posts "A". Checked [C, B, A] resets both before and after.

I also need to fix the comments this makes false. The class header says the reset happens when the checked list is as long as the cabinet list, and that the removal joins the checked names. Both become statements about matched cabinets. The inline comment in `onCreate` about equal sizes has to describe the new rule with an example that shows the difference. The fragment's Javadoc should say that the checked names it holds are already limited to this vm's cabinets. The comment about the inner loop running to the end goes away together with that loop.

I need one new import, `java.util.HashSet`, next to the existing `java.util.ArrayList`. Nothing else is called that the file does not already use: `getCabinetName`, `setBpCode` and the `ArrayList` and `HashSet` methods.

A test should pin down the reset decision with [A, B, B] and [A, B, X] against A, B, C, where both must return false, and with [C, B, A], which must return true. It should check that `matchCheckedCabinets` returns [A, B] for [B, X, A, A], in cabinet order. And it should check that the joined removal string for the fragment built from [A, X] is exactly "A". The renumbering example from the existing comment should keep producing "01" and "02" for A and C.

The response handling does not change. `onNetSuccess` still recognises the reset by its URL, and the fragment still finishes the activity only on the removal URL. What changes is which of those two requests gets sent, and what the removal carries.

@@ -1,9 +1,11 @@
 /*
  * Lets a maintainer revoke cabinets from the vm whose code, full cabinet list and checked cabinet
- * names arrive in the intent. When the checked list is as long as the cabinet list, the activity
- * posts a reset request at once. Otherwise it hosts a fragment that renumbers the cabinets that
- * stay, lets a tap open a box, and on its button posts a removal request with the checked names
- * joined by commas. A successful reset or removal shows a toast and finishes the activity.
+ * names arrive in the intent. A cabinet counts as checked when its name is among the checked
+ * names. When every cabinet is checked, the activity posts a reset request at once. Otherwise it
+ * hosts a fragment that renumbers the cabinets that stay, lets a tap open a box, and on its button
+ * posts a removal request with the names of the checked cabinets, each once and in cabinet order,
+ * joined by commas. Checked names that match no cabinet are ignored. A successful reset or
+ * removal shows a toast and finishes the activity.
  */
 package com.melsafen.cn.maintenance;
 
@@ -27,6 +29,7 @@
 import com.melsafen.cn.datamodel.maintenance.CabinetModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class UnDeployCabinetActivity extends BaseActivity {
 
@@ -34,6 +37,40 @@
 	 * Code of the vm, read from the intent in onCreate and sent with the reset request.
 	 */
 	private String vmCode;
+
+	/**
+	 * Tells whether every cabinet in the list has its name among the checked names, which is the
+	 * only case in which the whole vm is reset. Repeated checked names and names that match no
+	 * cabinet make no difference.
+	 */
+	private static boolean allCabinetsChecked(ArrayList<CabinetModel> cabinets,
+			ArrayList<String> checkedList) {
+		HashSet<String> checkedNames = new HashSet<String>(checkedList);
+		for (CabinetModel cabinet : cabinets) {
+			if (!checkedNames.contains(cabinet.getCabinetName())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the names of the checked cabinets in cabinet order, each name once. Checked names
+	 * that match no cabinet are left out, so they are neither shown as revoked nor sent with the
+	 * removal request.
+	 */
+	private static ArrayList<String> matchCheckedCabinets(
+			ArrayList<CabinetModel> cabinets, ArrayList<String> checkedList) {
+		HashSet<String> checkedNames = new HashSet<String>(checkedList);
+		ArrayList<String> matched = new ArrayList<String>();
+		for (CabinetModel cabinet : cabinets) {
+			String name = cabinet.getCabinetName();
+			if (checkedNames.contains(name) && !matched.contains(name)) {
+				matched.add(name);
+			}
+		}
+		return matched;
+	}
 
 	/**
 	 * Raises the inherited progressShowing flag, then posts the reset; its response is recognised
@@ -74,9 +111,10 @@
 				.getIntent().getSerializableExtra("cabinets");
 		ArrayList<String> checkedList = (ArrayList<String>) this.getIntent()
 				.getSerializableExtra("checkedlist");
-		// Equal sizes are taken to mean every cabinet is checked, so no selection screen is shown:
-		// 3 cabinets with 3 checked names resets at once, 3 with 2 shows the fragment.
-		if (cabinets.size() == checkedList.size()) {
+		// The vm is reset at once only when every cabinet's name is checked: cabinets A, B, C
+		// with checked names [C, B, A] reset, while [A, B, B] or [A, B, X] leave C and show the
+		// fragment.
+		if (allCabinetsChecked(cabinets, checkedList)) {
 			this.resetVmCabinet();
 		} else if (savedInstanceState == null) {
 			FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -86,7 +124,10 @@
 			// The bundle key is "cabinetsInfo", not the intent's "cabinets"; the fragment's
 			// onCreate reads these bundle keys.
 			bundle.putSerializable("cabinetsInfo", cabinets);
-			bundle.putSerializable("checkedlist", checkedList);
+			// Only the names of checked cabinets of this vm are handed on, each once, so the grid
+			// and the removal request agree.
+			bundle.putSerializable("checkedlist",
+					matchCheckedCabinets(cabinets, checkedList));
 			fragment.setArguments(bundle);
 			transaction
 					.add(R.id.maintain_undeploy_cabinet_frame, fragment);
@@ -97,7 +138,8 @@
 
 	/**
 	 * Shows the cabinets with the checked ones marked as revoked, opens a box on tap, and posts
-	 * the removal of every checked cabinet when the button is pressed.
+	 * the removal of every checked cabinet when the button is pressed. The checked names it
+	 * receives are already limited to cabinets of this vm, each once.
 	 */
 	public static class UnDeployCabinetFragment extends BaseFragment implements
 			View.OnClickListener {
@@ -141,16 +183,11 @@
 			int i = 1;
 			// Cabinets A, B, C with checked list [B] give A the bpCode "01" and C "02", while B
 			// keeps whatever bpCode it had.
+			// Matching is by cabinet name against the checked names, the same rule the activity
+			// uses to decide between reset and removal.
+			HashSet<String> checkedNames = new HashSet<String>(checkedList);
 			for (CabinetModel cabinet : cabinets) {
-				boolean flag = false;
-				for (String rc : checkedList) {
-					// Matching is by cabinet name against each checked string; the inner loop runs
-					// to the end even after a match.
-					if (rc.equals(cabinet.getCabinetName())) {
-						flag = true;
-					}
-				}
-				if (flag == false) {
+				if (!checkedNames.contains(cabinet.getCabinetName())) {
 					// This changes the CabinetModel objects held in the fragment's list, the same
 					// objects the item click handler reads.
 					cabinet.setBpCode("0" + i);
@@ -215,8 +252,9 @@
 			if (id == R.id.maintain_deploy_cabinet_openbox_bt) {
 				StringBuffer cabinetIds = new StringBuffer();
 				boolean first = true;
-				// Checked names ["A", "B"] give "A,B"; an empty list gives "" and the request is
-				// still posted.
+				// The checked names arrive matched to this vm's cabinets, each once and in cabinet
+				// order: ["A", "B"] give "A,B"; an empty list gives "" and the request is still
+				// posted.
 				for (String cabinetId : checkedList) {
 					if (!first) {
 						cabinetIds.append(",");
